Ghosts can only wander today. Whenever a step is blocked, the ghost turns to a random direction. The only rule is that the new direction differs from the one just blocked, so within the same frame it can turn straight back into a wall it already hit. The game has no way to make a ghost hunt the player.

I want the game to be able to give a ghost a target point in screen pixels. While a target is set, a blocked ghost should turn toward it and never retry a direction already blocked in the same frame. Without a target, a ghost should behave exactly as it does now. Ghosts should start without a target.

Today `move` saves `posX`/`posY` into `lastX`/`lastY` and steps by `speed` in the current direction. It then asks `isBlocked`, which scans cells starting from the saved position. On a block it stores the old direction in `prevDirection` and draws `randomBetween(1, 8)` until the result differs from `prevDirection`. It then restores the position and recurses. `stepCount` ends the chain on the fifth blocked try. The existing comment states the weakness plainly: the new direction only has to differ from the one just blocked, so it may repeat an earlier failed try. The turn also ignores where anything is, so there is no way to make a ghost pursue something.

The direction choice is the one place where steering can enter without touching the scan. `scanLine` has side effects. It sets `Game.powerDotFlag`, clears `visible`, clears `Game.characterInPlay` and adds to `Game.score`. One tempting design probes all eight directions with `isBlocked` and picks among the open ones. That would fire those side effects for directions the ghost never takes, for example scoring 50 for a 3 cell that lies off to the side. So I will not call the scan speculatively. The ghost will still learn about walls only by trying a step. What changes is which direction it tries next.

The plan has three parts. The ghost gets a target point in the same pixel space as `posX`/`posY`, plus a `chasing` switch. These are public fields, like every other piece of ghost state here, and two small methods set and clear them. `setTarget(x, y)` stores the point and turns chasing on. `clearTarget()` turns it off and leaves the old coordinates unused. Ghosts are created through `new Ghost(i)`, and that constructor sets nothing. Chasing therefore defaults to false, and every existing ghost keeps wandering until the game opts in. I will extend the constructor comment to say so.

The second part remembers which directions have already been blocked in the current chain. A private bit mask fits well: bit d stands for direction code d. Blocks only happen for codes 1 to 8, because `isBlocked` returns false for anything else, so shifting by the direction is safe. The mask has the same lifetime as `stepCount`. It is cleared on every exit from the chain, both in the give-up branch and on the unblocked path where `stepCount = 0` already sits. I will document it next to `stepCount` for that reason. The recursive `move(maze); return;` path needs no clearing, because the innermost call always leaves through one of those two exits.

The third part is the choice itself. When chasing, the ghost considers each untried direction d. It computes where a step would land from `lastX`/`lastY`, that is `lastX + stepX(d) * speed` and `lastY + stepY(d) * speed`, and picks the landing point with the smallest squared distance to the target. Squared distance avoids any square root, which keeps the arithmetic in integers. I compute in `long` so a far-off target cannot overflow the product. A strict less-than comparison means ties go to the lower direction code, which makes the choice fully deterministic.

The per-direction signs must match the switch in `move` exactly: 1 is +x, 2 is +y, 3 is -x, 4 is -y, 5 is -x -y, 6 is +x +y, 7 is +x -y, 8 is -x +y. I write `stepX` and `stepY` as two small static switches that return +1, -1 or 0. I considered rewriting the stepping switch in `move`, and the large switch in `isBlocked`, to use these helpers. That would be a refactor this feature does not need, and it risks changing behaviour in the scan. So both stay as they are, and the new helpers are commented as mirroring `move`.

The wandering path stays byte for byte the same in effect. It is the same `do`/`while` over `randomBetween` against `prevDirection`, now inside the else branch of a `chasing` test. I keep its existing comment, scoped to wandering ghosts, because it stays true there. The mask is still maintained when not chasing. That is harmless, since only the chase path reads it.

Edge cases need checking. Can every direction be tried by the time the chase picker runs? The picker is called once per blocked try, before `stepCount` is incremented. At the fifth blocked try the mask holds at most five directions, then `stepCount` reaches 5, which is greater than 4, and the chain ends. So at least three of the eight directions are always untried when the picker runs. I still keep a fallback for `best == 0` that reuses the random loop, so the method can never return an invalid code. A comment will say it only guards the loop. A target exactly on the ghost's position is another case. All eight landing points are then at distance speed squared or twice that. The four straight directions tie, and direction 1 wins unless tried. That is acceptable, since reaching the target is the game's business.

Another subtlety is that on the fifth blocked try the freshly chosen direction is assigned but not tested, because the chain gives up. The ghost carries it into the next frame. This is exactly how the random path behaves today, so the chase path is consistent with it. Across frames the mask starts empty again. A direction that failed last frame can be tried again this frame, which is right, because the ghost and the maze may have changed.

Here is a concrete case with speed 6, `lastX` = `lastY` = 100, and a target at (160, 100), with direction 1 blocked. Today the ghost picks uniformly among 2 to 8. It may choose 3 and head directly away. With the new lines the landing distances work out as follows. Direction 6 lands at (106, 106), giving 54² + 6² = 2952. Direction 7 gives the same 2952. Direction 2 gives 60² + 6² = 3636, and direction 3 gives 66² = 4356. Direction 6 wins the tie with 7 and is tried next. If 6 is blocked too, the mask holds 1 and 6, so the ghost tries 7 rather than possibly bouncing back to 1. If 7 then fails as well, 2 and 4 tie at 3636 and 2 is chosen.

This is a feature a caller can notice in three ways: the two public fields for the target, the `chasing` flag, and the two new methods. Nothing existing is renamed. `move`, `setPosition`, `resetSpeed`, `advanceFrame` and `drawCursor` keep their signatures. For a non-chasing ghost the sequence of effects in `move` is unchanged. The new work is setting a mask bit and clearing it at the two exits.

A test should pin down the deterministic chase choice. It can build a maze where direction 1 is walled off and give the ghost a target down and to the right. After `move`, the ghost's direction should be 6. If the diagonal is open, `posX` and `posY` should both have advanced by `speed`. A second test can block 6 as well and assert the ghost settles on 7. A stuck ghost with chasing on should still end at its original position with `stepCount` back at 0, just as the wandering ghost does in the existing stuck case. Finally, after `clearTarget`, a blocked ghost should again only be guaranteed to avoid its previous direction.

I will also update the class header comment. It currently says a new random direction is tried. It should say the direction is random without a target and target-seeking with one. That keeps the top-level description true after the change.

@@ -2,9 +2,11 @@
  * Moves an eight-direction maze enemy pixel by pixel and steers it away from obstacles. Each move
  * call saves the old position, steps by speed, then isBlocked turns the saved position into a maze
  * cell and scanLine walks a few cells in the travel direction, reading cell codes 1, 2 and 3 and
- * writing shared Game fields. A blocked step is undone and a new random direction is tried by
- * recursion, giving up after the fifth consecutive blocked try. An unblocked step hands the new
- * position to the inherited draw position, and drawing happens only while visible is true.
+ * writing shared Game fields. A blocked step is undone and a new direction is tried by recursion,
+ * giving up after the fifth consecutive blocked try. Without a target the new direction is random;
+ * with a target set it is the untried direction whose step lands closest to the target. An
+ * unblocked step hands the new position to the inherited draw position, and drawing happens only
+ * while visible is true.
  */
 import java.util.Random;
 
@@ -36,12 +38,37 @@
      */
     public int stepCount = 0;
     /**
+     * Bit d is set once direction d has been blocked in the current chain of move calls; cleared
+     * together with stepCount on every exit from that chain.
+     */
+    private int triedMask = 0;
+    /**
      * Starts at three cell widths per step; resetSpeed drops it to a single cell width.
      */
     public int speed = Layout.stepDivisor * 3;
+    /**
+     * While true, a blocked move turns toward (targetX, targetY), in the same pixel space as
+     * posX/posY, instead of picking a random direction.
+     */
+    public boolean chasing = false;
+    public int targetX = 0;
+    public int targetY = 0;
 
     public final void resetSpeed() {
         this.speed = Layout.stepDivisor;
+    }
+
+    // Makes later blocked moves steer toward (x, y); the current direction is kept until the
+    // next blocked step.
+    public final void setTarget(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.chasing = true;
+    }
+
+    // Returns blocked moves to random turning; the last target is kept but ignored.
+    public final void clearTarget() {
+        this.chasing = false;
     }
 
     // Walks up to 4 cells from (startCol, startRow); a diagonal walk moves the row by inc1
@@ -246,12 +273,18 @@
                 break;
         }
         if (isBlocked(maze)) {
-            // The new direction only has to differ from the one that was just blocked, so it may
-            // repeat an earlier failed try.
             this.prevDirection = this.direction;
-            do {
-                this.direction = randomBetween(1, 8);
-            } while (this.direction == this.prevDirection);
+            this.triedMask |= 1 << this.direction;
+            if (this.chasing) {
+                // A chasing ghost skips every direction already blocked in this chain.
+                this.direction = pickTowardTarget();
+            } else {
+                // A wandering ghost's new direction only has to differ from the one that was just
+                // blocked, so it may repeat an earlier failed try.
+                do {
+                    this.direction = randomBetween(1, 8);
+                } while (this.direction == this.prevDirection);
+            }
             this.posX = this.lastX;
             this.posY = this.lastY;
             // With stepCount starting at 0, the fifth blocked try ends the chain: the ghost stays
@@ -259,6 +292,7 @@
             this.stepCount += 1;
             if (this.stepCount > 4) {
                 this.stepCount = 0;
+                this.triedMask = 0;
                 return;
             }
             // Each retry is a fresh save, step and scan in the new direction.
@@ -266,8 +300,68 @@
             return;
         }
         this.stepCount = 0;
+        this.triedMask = 0;
         // Only an unblocked step reaches the renderer's draw position.
         super.setDrawPos(this.posX, this.posY);
+    }
+
+    // Horizontal sign of a direction code, matching the steps in move: +1, -1 or 0.
+    private static int stepX(int dir) {
+        switch (dir) {
+            case 1:
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 5:
+            case 8:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Vertical sign of a direction code, matching the steps in move: +1, -1 or 0.
+    private static int stepY(int dir) {
+        switch (dir) {
+            case 2:
+            case 6:
+            case 8:
+                return 1;
+            case 4:
+            case 5:
+            case 7:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Picks the direction not yet blocked in this chain whose step from lastX/lastY lands nearest
+    // the target; ties go to the lower direction code.
+    private int pickTowardTarget() {
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int d = 1; d <= 8; d += 1) {
+            if ((this.triedMask & (1 << d)) != 0) {
+                continue;
+            }
+            long dx = (long) this.lastX + (long) stepX(d) * this.speed - this.targetX;
+            long dy = (long) this.lastY + (long) stepY(d) * this.speed - this.targetY;
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = d;
+            }
+        }
+        // A chain gives up after five blocked tries, so at least three of the eight directions
+        // are always still untried; this fallback only guards the loop.
+        if (best == 0) {
+            do {
+                best = randomBetween(1, 8);
+            } while (best == this.prevDirection);
+        }
+        return best;
     }
 
     private static int randomBetween(int min, int max) {
@@ -282,7 +376,8 @@
     }
 
     /**
-     * The argument is not used; all fields keep their initial values.
+     * The argument is not used; all fields keep their initial values, so a new ghost wanders
+     * without a target.
      */
     public Ghost(int b) {
     }
